When the host has no society import data at the moment the review screen is built, the user gets a blank list with no explanation and a Next button that still moves on, and data that turns up later never appears. The screen should say that there is nothing to review yet and keep Next unavailable until there is data. Previous must keep working. The host should be able to call refreshImportData() on the fragment at any time to have the screen match what it currently holds. With data present from the start, the list should fill as it does today.

The fragment asks the host for its data in exactly one place, near the end of view creation, and then calls populateList. That method draws only if the list exists, the data is non-null and the fragment is not detached. If any of those fails it silently does nothing. For a missing list or a detached fragment that is right, because there is no screen to draw on. For missing data it is wrong, because there is a screen and the user is looking at it.

The null case is one the code already expects, since populateList tests for it and the comment above the pull talks about the host returning non-null data. It is easy to imagine how it arises: the host is still preparing the import, or the activity has been recreated and the fragment restored before the host has its data back. I would have to check how ImportSocietyActivity fills its value to know which is more likely, but the fragment should cope with either.

Two things go wrong together. The user cannot tell an import that is not ready from a list that failed to load, and Next still forwards to the host, so a review step can be passed with nothing reviewed. On top of that, nothing asks the host again while the same view lives, so data that arrives a moment later stays off the screen until the view happens to be rebuilt.

Take a host whose getSocietyImportData returns null. Under the present lines importData is null, the condition in populateList is false, the adapter is never given anything, and no line there touches the Next button. Under the new lines the same null leads to a single row reading "There is no import data to review yet." and nextButton.setEnabled(false). If the host then obtains its data and calls refreshImportData, importData becomes non-null, the list goes back to the review adapter, showImportData receives the object and Next is enabled.

With a host that returns a real SocietyImportData straight away, the present lines pass it to adapter.showImportData, and the new lines do the same with the same object. The only extra effect is setEnabled(true) on Next. So the ordinary path keeps its result, and the difference is confined to the case where there was nothing to show.

For the message I considered a separate empty view, which is the usual ListView facility, but that view has to live in the layout next to the list. Adding one from code means guessing what kind of container the list sits in, and the layout is not something I want to alter for this. Giving the list a one-row ArrayAdapter built on the platform's simple_list_item_1 needs no knowledge of the layout and shows the text exactly where the user expects the entries. The text becomes a constant in the class, which keeps this self-contained; moving it to string resources would be a sensible later step if the screen gets translated.

Swapping adapters has one trap. Calling setAdapter on a ListView resets its scroll position, so a refresh while entries are already on screen should not do it needlessly. I compare dataList.getAdapter() with the review adapter and set it only when the message row was in its place. A refresh from data to data therefore only calls showImportData again. Going from data back to null also works, since the message adapter simply replaces the review one and Next goes off.

For late data the alternative is to have the fragment ask again by itself, for instance each time it starts. That misses data that arrives while the screen is in front of the user, which is precisely the awkward moment, and polling would be silly. The host is the one that knows when its value changes, so a public method it can call is the honest contract. I do not want to extend OnFragmentInteractionListener, because ImportSocietyActivity implements getSocietyImportData, onPreviousClicked2 and onNextClicked2 today, and a further required method would break it. It also keeps the fragment in a field, so it has something to call the method on.

A public method can be called at moments when view creation never could. Before attachment or after onDetach the listener is null, and before the first view dataList is null; in those cases refreshImportData returns quietly, which is safe because view creation goes through the same method and pulls afresh. The subtler case is a fragment whose view has been destroyed while the instance lives on, as on the back stack. The fields would then still point at dead widgets, so onDestroyView has to clear dataList, nextButton and the adapter.

Next has to become a field, since populateList sets its state outside the method that looks it up. Previous stays a local variable: going back is always reasonable, and it is the way out while Next is disabled. The comments need attention as well. The one above the pull claims that the guards pass for non-null data, which no longer describes the flow, and the class comment should mention the waiting state and the refresh. The listener method deserves a line saying that null is an acceptable answer.

I deliberately draw the line at null. An import object that exists but contains no entries is still handed to the adapter, with Next enabled, because whether an empty import is acceptable is the host's decision and not something this screen can judge. The method touches views, so its description says it belongs on the main thread.

A test should start with a host returning null and pin the message row, the disabled Next and a Previous click that still reaches the host. It should then supply data, call refreshImportData and expect the review adapter on the list and an enabled Next. Going back to null should restore the message. Calls before attachment and after the view is destroyed should do nothing and throw nothing, and a host with data from the start should see the list filled without any refresh.

@@ -2,8 +2,10 @@
  * Shows the society import data held by the host activity in a list for review, with previous and
  * next buttons that hand navigation back to the host. The host must implement
  * OnFragmentInteractionListener. onAttach stores it; onCreateView builds the adapter and list,
- * wires the buttons, pulls the data from the host and fills the list; onDetach drops the
- * reference. The fragment holds no data of its own beyond what the listener returns.
+ * wires the buttons, pulls the data from the host and fills the list; onDestroyView lets go of
+ * the views and onDetach drops the reference. While the host has no data, the list shows a message
+ * instead and next is disabled; the host calls refreshImportData when its data changes. The
+ * fragment holds no data of its own beyond what the listener returns.
  */
 package com.branenex.app;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -20,7 +23,10 @@
 import com.branenex.model.SocietyImportData;
 
 public class ReviewSocietyImportDataFragment extends Fragment {
+    private static final String NO_DATA_MESSAGE = "There is no import data to review yet.";
+
     private ImportReviewAdapter adapter;
+    private Button nextButton;
     private SocietyImportData importData;
     private ListView dataList;
     private OnFragmentInteractionListener listener;
@@ -36,11 +42,42 @@
     }
 
     private void populateList() {
-        // Shows data only once the list exists, data has been fetched and isDetached() is false; otherwise
-        // nothing is drawn.
-        if (dataList != null && importData != null && !isDetached()) {
-            adapter.showImportData(importData);
+        // Without a list, or while isDetached() is true, nothing is drawn.
+        if (dataList == null || isDetached()) {
+            return;
         }
+        if (importData != null) {
+            showEntries();
+        } else {
+            showNoDataMessage();
+        }
+        // There is nothing to confirm until the data is on screen.
+        nextButton.setEnabled(importData != null);
+    }
+
+    private void showEntries() {
+        adapter.showImportData(importData);
+        // Setting an adapter resets the scroll position, so only do it to replace the message.
+        if (dataList.getAdapter() != adapter) {
+            dataList.setAdapter(adapter);
+        }
+    }
+
+    private void showNoDataMessage() {
+        dataList.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new String[] { NO_DATA_MESSAGE }));
+    }
+
+    /**
+     * Pulls the data from the host again and redraws the list. To be called on the main thread
+     * when the host's data changes. Does nothing without a view, as the next view pulls anyway.
+     */
+    public void refreshImportData() {
+        if (listener == null || dataList == null) {
+            return;
+        }
+        importData = listener.getSocietyImportData();
+        populateList();
     }
     
     @Override
@@ -70,7 +107,7 @@
         // Both buttons only forward the click to the host, which decides what previous and next
         // mean.
         final Button previousButton = (Button)v.findViewById(R.id.previousButton);
-        final Button nextButton = (Button)v.findViewById(R.id.nextButton);
+        nextButton = (Button)v.findViewById(R.id.nextButton);
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,11 +121,19 @@
             }
         });
 
-        // The data is pulled from the host each time the view is created, after the adapter and
-        // list exist, so populateList's guards pass whenever the host returns non-null data.
-        importData = listener.getSocietyImportData();
-        populateList();
+        // The data is pulled from the host each time the view is created, after the adapter, list
+        // and buttons exist, so either the entries or the message can be shown right away.
+        refreshImportData();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and a refresh must not touch the old widgets.
+        dataList = null;
+        nextButton = null;
+        adapter = null;
     }
 
     @Override
@@ -98,6 +143,9 @@
     }
 
     public interface OnFragmentInteractionListener {
+        /**
+         * May return null while there is no data; call refreshImportData once there is.
+         */
         SocietyImportData getSocietyImportData();
         void onPreviousClicked2();
         void onNextClicked2();
